The tab row always paints its first tab warm grey, whichever subpage the user has opened. After tapping tab 3, tab 1 is still the highlighted one, so the row cannot be used to see which subpage is on screen.

Make the highlight follow the current subpage. The first tab starts highlighted, as now; tapping another moves the highlight there. The hosting screen should also be able to read and set the current tab, with nonexistent positions ignored. If the current tab disappears because there are fewer subpages, fall back to the first. Expose the current tab to accessibility services as selected.

The grey tint in `bindTab` depends on `pos==0` and a non-null `g_context`, and on nothing else. `onTabClick` looks up the model and hands it to `g_listener`, but records nothing about which tab was tapped. So the row has no notion of a current tab: the only tab that ever looks different is the first one, and it looks different all the time.

With five subpages and a tap on the tab labelled "3", `onTabClick` gets position 2 and the listener receives the third model. Nothing in that path asks for a rebind. Even if position 2 were bound again for some other reason, `pos==0` would be false and it would come out with the default background, while position 0 would come out grey. What I want is for position 2 to turn grey and position 0 to go back to the default background at the moment of the tap.

The adapter is the right owner for this. It already decides the tint, it already sees every tap, and it knows the position, whereas the listener only gets a model. Leaving it to the host would mean the host reaching into tab views and competing with `bindTab`, which sets the background afresh on each bind. So I keep one integer, `g_selectedPosition`, starting at 0, and let the tint condition compare against it. With 0 as the start, the row looks on first display just as it does today.

I considered remembering the selected `GridSubPageModel` instead of its position. That would survive reordering, but it would need a search through `items` on each bind and would depend on how the model defines equality, which I would have to check. The click listener already works with positions captured at bind time, so a position is consistent with how the class identifies a tab.

Taps are probably not the only way the subpage changes. The host is `ProductGridPagerFragment2`, and the name suggests a pager that may also be swiped. If only taps moved the highlight, a swipe would leave it on the wrong tab. That is why the setter is public and paired with a getter, rather than hidden inside `onTabClick`. The fragment constructs the adapter with `subPages`, itself and its context, and implements `onSubpageSelected`; both signatures stay as they are, so it keeps compiling. It has to call the setter itself for swipes to be reflected, which is a follow-up on that side.

In `onTabClick` I move the highlight first and notify the listener second. That way the host can call the setter from inside the callback and have the last word, for example if it declines to switch page. If it sets the same position again, previous and new are equal and nothing is notified. The callback still receives the same model on every tap, including a tap on the tab that is already current. I state the order on the interface, because a host could reasonably rely on it.

The setter ignores positions below 0 or at or beyond `items.size()`. A pager can easily produce -1 while it has no page, and keeping the old highlight is kinder than showing none. It also leaves the stale-tap case alone: if a captured position no longer exists, the setter returns quietly and `items.get(position)` fails just as it does now. I am not trying to alter that behaviour here.

The list can probably shrink under the adapter, since it works on the list it is given. With a stored position of 4 and only two subpages left, a plain comparison would match no tab at all. The getter therefore answers 0 whenever the stored position is past the end, and both `bindTab` and the setter go through the getter. In that example position 0 is tinted on the next bind, which matches what the row shows today. This does rely on the host refreshing the tabs after changing the list, which it needs to do anyway for the tabs to be right.

Only two tabs change appearance when the selection moves, so I notify just those two instead of the whole row. A bare `notifyItemChanged` would make the default item animator cross-fade between two holders, which shows as a flicker on a simple colour change. Passing a payload lets the animator reuse the holder, and the base class's payload variant falls through to the ordinary bind unless overridden. `bindTab` already puts a fresh drawable on each bind when it has the cached background, and that is what removes the grey from the tab being left. One constraint follows: notifying during a layout pass is illegal in `RecyclerView`, so the setter's comment says so.

Colour alone tells a screen reader user nothing, so I also set the view's selected state from the same boolean. It must be written on every bind, true or false, because holders are recycled. It propagates to child views, so if the tab layout uses state-dependent colours they would now react; that is worth a quick look at the layout. The selected state is set even when `g_context` is null, while the tint keeps its existing guard.

A test should pin down the starting state, with position 0 selected and grey, then a tap on position 2 that leaves 2 grey and selected, 0 plain and unselected, and the third model delivered once. It should also check that setting -1 or the item count changes nothing, and that with position 4 selected, cutting the list to two entries makes the getter return 0. A last case should call the setter from inside the callback and confirm that the host's choice stands.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of tabs numbered from 1, one for each GridSubPageModel. Tapping a tab passes its
- * model to the SubpageSelectListener. The first inflated view's background state is cached in
- * onCreateViewHolder. bindTab then gives every tab a fresh copy of that background before tinting
- * the first tab warm grey.
+ * Shows a row of tabs numbered from 1, one for each GridSubPageModel. Tapping a tab marks it as
+ * selected and passes its model to the SubpageSelectListener; the first tab starts out selected.
+ * The first inflated view's background state is cached in onCreateViewHolder. bindTab then gives
+ * every tab a fresh copy of that background before tinting the selected tab warm grey.
  */
 package adapters;
 
@@ -25,6 +25,9 @@
 public class SubpageTabAdapter extends RecyclerView.Adapter {
 
     public interface SubpageSelectListener {
+        /**
+         * Called on every tap, after the tapped tab has been marked as selected.
+         */
         void onSubpageSelected(GridSubPageModel subpageModel);
     }
 
@@ -49,6 +52,16 @@
      * every tab.
      */
     private Drawable.ConstantState g_defaultBackground;
+    /**
+     * Sent with selection changes, so that the same holder is rebound in place instead of being
+     * cross-faded with another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Last selected position. It may be past the end of a list that has shrunk, so read it through
+     * getSelectedPosition.
+     */
+    private int g_selectedPosition = 0;
 
     public SubpageTabAdapter(List items, SubpageSelectListener listener, Context context) {
         this.items = items;
@@ -57,16 +70,46 @@
     }
 
     private void onTabClick(int position, View view){
+        // Selected before the callback, so that the listener can still choose another tab.
+        setSelectedPosition(position);
         g_listener.onSubpageSelected((GridSubPageModel)items.get(position));
+    }
+
+    /**
+     * Returns the position of the highlighted tab. Falls back to the first tab when the list has
+     * become too short for the last selection.
+     */
+    public int getSelectedPosition() {
+        return g_selectedPosition < items.size() ? g_selectedPosition : 0;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener, for when the subpage
+     * changes by other means than a tap. Positions without a tab are ignored. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        g_selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void bindTab(TabViewHolder holder, final int pos) {
         if (g_defaultBackground != null) {
-            // Each bind gets a new drawable, so a recycled holder that showed tab 0 loses its grey
-            // tint.
+            // Each bind gets a new drawable, so a holder that showed the selected tab loses its
+            // grey tint when it is recycled or the selection moves on.
             holder.itemView.setBackground(g_defaultBackground.newDrawable());
         }
-        if (pos==0 && g_context != null) {
+        boolean selected = pos == getSelectedPosition();
+        // The tint alone says nothing to accessibility services; the selected state does.
+        holder.itemView.setSelected(selected);
+        if (selected && g_context != null) {
             // The tab background must be a GradientDrawable, or this cast throws. mutate() stops
             // the color change from spreading to other drawables that share its state.
             GradientDrawable shape = (GradientDrawable) holder.itemView.getBackground().mutate();
@@ -74,8 +117,8 @@
         }
         // Labels are 1-based: position 0 shows "1".
         holder.getTitleView().setText(String.format(Locale.getDefault(),"%d", pos+1));
-        // The listener captures the position at bind time and looks up the model by that position
-        // on click.
+        // The listener captures the position at bind time. On click it selects that position and
+        // looks up the model by it.
         holder.itemView.setOnClickListener(view -> onTabClick(pos, view));
     }
 
